Background text measurement is lost whenever its result cannot be merged into the parent snapshot. If state changes in the parent while the text is being measured, the merge fails, the finished measurement is discarded and run() throws, although measuring again against the newer state would probably succeed. A failed merge should lead to a fresh measurement, up to a small fixed number of tries. If the last try also fails to merge, run() should throw that failure as it does today. Errors from the measurement itself, and a read-only current snapshot, should still surface at once without another try.

The work here has two phases that can fail for different reasons. First the text is measured with a child snapshot current on the thread, then the child is merged into its parent through mutableSnapshot.apply().check(). An error in the first phase means the inputs or the measurement are wrong. A failure in the second says nothing about the text. It most likely means that the parent changed the same state while the measurement was under way.

The present code treats both phases the same way. When check() raises, the finally disposes the child and the exception leaves run(). The measurement was complete and only the merge went wrong, yet the result is thrown away and the thread running this Runnable receives an exception. Work that is meant to happen in the background should tolerate another writer getting in first, since that is an ordinary consequence of optimistic snapshots.

The cause is simply that there is only one attempt. A child snapshot isolates its writes on the understanding that the merge may be refused, and the usual answer to a refusal is to start again from the newer state. So I want a loop around the whole sequence of taking a child, measuring and merging, which ends as soon as one merge succeeds.

Calling apply() a second time on the same child would be cheaper, but it cannot help. That child still holds values computed from the state as it stood before the other write, so it would either be refused again or push outdated results. Swallowing the failure is worse, because run() would then return normally with nothing merged. Measuring again in a new child is the only option that gives a correct result.

The lookup of the current snapshot belongs inside the loop as well. By the time the merge runs, Snapshot.restoreCurrent(previous) has put the thread's earlier snapshot back, so asking SnapshotKt.currentSnapshot() again returns the parent side and not the failed child. Holding on to the first reference might also work, but if the library replaces its current snapshot object as state advances, an old reference could be stale. Looking it up again avoids relying on that.

I put the loop in a private method, measureUntilApplied, and leave the trace handling in run(). That way one BackgroundTextMeasurement section covers all the attempts, and a repeated measurement appears in a trace as one longer run rather than several unrelated ones. The section still ends in a finally, so it closes whether the loop returns or throws.

The loop needs a bound. Under constant contention an unbounded one could occupy a background thread indefinitely, repeating costly measurement. I choose three attempts: two extra chances cover an occasional collision, and beyond that the failure is better reported than hidden. On the last attempt the caught exception is rethrown as it is, so a caller still gets the exception it would get now, only later.

Suppose the first merge is refused and the second would go through. Today check() raises, the child is disposed and run() throws with nothing merged. With the loop, attempt is 1, the test attempt >= MAX_APPLY_ATTEMPTS compares 1 with 3 and is false, the finally disposes the first child, and a second child is measured and merged. The method then returns. Suppose instead that every merge is refused. Today that is one measurement and one exception. With the loop it is three measurements, and at attempt 3 the comparison holds and the third exception is thrown.

Errors from the measurement stay outside the retry. They pass through the earlier catch of Throwable, which disposes the child and rethrows, and nothing around it in the loop intercepts them. The same goes for a current snapshot that is not mutable: the IllegalStateException is raised before any child exists, so it leaves on the first pass. Repeating either case would most likely just produce the same error more slowly.

The catch around the merge takes Exception rather than a narrower type. Nothing in this code says which exception check() raises, and a Kotlin library can throw a checked type without declaring it, so RuntimeException could miss the very case I care about. Rethrowing the caught variable unchanged compiles without a throws clause, just as the existing catch of Throwable does. The price is that an exception from apply() itself is also retried, which the bound keeps harmless. An Error still goes straight through.

Disposal order matters once there can be several children. The finally attached to the merge runs at the end of each pass, before the next child is taken, so at most one is open at a time. On success, the return inside the try still goes through that finally. Each pass also constructs its own MeasureTask, so no task instance is run twice. The list is the same object every time, which I note on the constructor. Whether MeasureTask has effects outside snapshot state still has to be checked, since such effects would now happen once per attempt.

A test should use a parent that refuses the first merge, for instance by changing the same state during the first measurement, and confirm that run() returns normally with the second result in the parent. Another should force a refusal every time and expect exactly three measurements followed by the merge exception. A third should make the measurement itself throw and expect a single attempt with that same error, and a read-only current snapshot should still give the IllegalStateException without any measurement.

@@ -4,6 +4,10 @@
  * against the layout direction, a null list is replaced by the empty item state, and the whole run
  * sits inside a BackgroundTextMeasurement trace section. The calling thread's current snapshot
  * must be mutable, or run() throws IllegalStateException before measuring.
+ *
+ * The merge into the parent can fail when the parent has changed in the meantime. The text is then
+ * measured again in a new nested snapshot, up to a fixed number of attempts, and only the failure
+ * of the last attempt leaves run(). An error from the measurement itself is never retried.
  */
 package app.ads.render;
 
@@ -25,6 +29,12 @@
 
 public final class TextMeasureRunnable implements Runnable {
     /**
+     * How often one run measures the text before it gives up on merging the result. The bound keeps
+     * a parent snapshot that changes all the time from occupying the background thread forever.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
      * The field names do not match their types: stateHolder holds the LayoutParams, measureHolder
      * the LayoutDirection, observer the PayloadItem, scope the TextStyle and readCallback the font
      * input.
@@ -37,7 +47,8 @@
     public final TextMeasure.Input readCallback;
 
     /**
-     * list may be null, because run() substitutes the empty item state in that case.
+     * list may be null, because run() substitutes the empty item state in that case. The same list
+     * instance is passed to every measurement attempt of a run.
      */
     public TextMeasureRunnable(TextStyle scope, LayoutDirection measureHolder, List list, PayloadItem observer, LayoutParams stateHolder, TextMeasure.Input readCallback) {
         this.scope = scope;
@@ -56,7 +67,24 @@
         Trace.beginSection("BackgroundTextMeasurement");
 
         try {
-            // Measures inside a nested mutable snapshot of the current one.
+            measureUntilApplied(textStyle, layoutDirection);
+        } finally {
+            // The trace section covers all attempts and ends even when snapshot creation,
+            // measurement or the last merge throws.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Measures in a nested snapshot and merges it into the parent, starting over with a new nested
+     * snapshot when the merge fails. Returns as soon as one merge succeeds. The merge failure of
+     * the last attempt is thrown, and any error raised before the merge is thrown at once.
+     */
+    private void measureUntilApplied(TextStyle textStyle, LayoutDirection layoutDirection) {
+        for (int attempt = 1; ; attempt++) {
+            // Measures inside a nested mutable snapshot of the current one. The current snapshot is
+            // looked up again for every attempt, so that a new child starts from the newer state
+            // and not from the one that led to the failed merge.
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
             // A read-only current snapshot cannot give a mutable child, so it becomes null and
             // triggers the exception below.
@@ -79,7 +107,8 @@
                     }
 
                     // MeasureTask runs synchronously here, so all its writes land in the child
-                    // before apply.
+                    // before apply. Every attempt gets its own task, because the results of an
+                    // earlier one were discarded together with its child.
                     new MeasureTask(this.observer, v1DelegateStyle, list, this.stateHolder, this.readCallback).run();
                 
                 } finally {
@@ -87,7 +116,8 @@
                 }
             } catch (Throwable e) {
                 // On failure the child is discarded without applying, so the parent never sees
-                // partial measurement writes, and then the error is rethrown.
+                // partial measurement writes, and then the error is rethrown. This also ends the
+                // loop, since only a failed merge is worth another attempt.
                 mutableSnapshot.dispose();
                 throw e;
             }
@@ -95,13 +125,18 @@
                 // check() raises if merging the child into the parent failed, and dispose() still
                 // runs.
                 mutableSnapshot.apply().check();
+                return;
+            } catch (Exception e) {
+                // The measurement was fine but its result could not be merged, most likely because
+                // the parent changed meanwhile. Measuring again picks up the newer state, while
+                // applying the same child again would only offer the outdated result.
+                if (attempt >= MAX_APPLY_ATTEMPTS) {
+                    throw e;
+                }
             } finally {
+                // Runs before the next attempt takes its child, so only one is open at a time.
                 mutableSnapshot.dispose();
             }
-
-        } finally {
-            // The trace section ends even when snapshot creation or measurement throws.
-            Trace.endSection();
         }
     }
 }
